The radio screen gives an incomplete and partly stale picture of the connection. The carrier name is read once when the screen opens. It does not follow a change of network, and it gives no sign of roaming or of lost service. The network type line names the technology but never says whether data is actually connected, connecting, suspended or down.

The screen should keep the carrier line current and mark roaming. When there is no service, emergency-only service or the radio is off, it should say so instead of showing the carrier. The network type line should also show the data connection state.

The screen fills the carrier label once, in setUpViews, from tm.getNetworkOperatorName(), with a leading space. After that nothing touches the label again. The one PhoneStateListener is registered only for LISTEN_SIGNAL_STRENGTHS and LISTEN_DATA_CONNECTION_STATE. So if the phone moves to another operator, starts roaming or drops off the network, the label keeps showing what it showed at creation. For a screen meant to monitor the radio, that is the most misleading line on it.

The data connection callback has a related gap. onDataConnectionStateChanged receives both state and networkType, but only networkType is used. The switch turns the type into a short name and writes it to the txtDetalleFirmaDetalleClieUsu view, and state is dropped. A user who sees "HSPA" cannot tell whether data is flowing or the link is suspended during a call. Given that the toggle starts and stops a 3G radio monitor, that is exactly what they would want to know.

Both gaps come down to the same thing: the status panel shows only part of what the telephony layer already reports. So I treat them as one feature, a live network status panel, and fix both without adding views. The layout is not part of this work. The carrier line and the network type line are the places where this information naturally belongs.

For the carrier line I add LISTEN_SERVICE_STATE to the existing listen mask and implement onServiceStateChanged on the same listener. Using the same listener matters. onDestroy already calls tm.listen with LISTEN_NONE on phoneStateListener, so the new event is unregistered with the others and onDestroy needs no change. A second listener would need its own unregistration and would split the screen's telephony handling for no gain.

The rendering goes into one private helper, showOperator, which takes an operator name, a roaming flag and a service state. setUpViews and the callback both call it, so the first frame and every later update use the same rules. Out of service shows "NO SERVICE", emergency only shows "EMERGENCY CALLS ONLY", and power off shows "RADIO OFF". Any other state, which in practice means in service, shows the operator name, with " (ROAMING)" appended when roaming. The leading space the screen has always used stays. The callback passes getOperatorAlphaLong(), getRoaming() and getState() from the ServiceState, which needs a new import of android.telephony.ServiceState.

In setUpViews there is no ServiceState object yet, only the TelephonyManager. I keep reading getNetworkOperatorName() as before, add tm.isNetworkRoaming() for the marker, and pass STATE_IN_SERVICE as the assumed state. If the phone is actually without service, the service state callback corrects the label. That callback normally fires soon after registration with the current state, but I describe this in the comment as an assumption that holds until the first callback, not as a guarantee.

One edge case is a null operator name. ServiceState can report a null alpha name, and so can getNetworkOperatorName on some devices. Today the string concatenation would show " null". With a roaming suffix it would become "null (ROAMING)". I map null to an empty string in the in-service branch, so the label shows just the leading space, or " (ROAMING)". This changes what the screen shows for a null name, and I accept that as part of the task.

For the network type line I add a second small helper, dataStateName. It maps TelephonyManager.DATA_DISCONNECTED, DATA_CONNECTING, DATA_CONNECTED and DATA_SUSPENDED to upper-case words in the same style as the type names, and returns null for any other value. A third helper, networkLabel, combines the two parts. If both are present it joins them with " - ". If only one is present it returns that one. If neither is present it returns null, which keeps today's behaviour of setText(null) giving empty text.

I considered appending the state inside the existing switch. That would mean changing twelve assignments and still handling the default branch separately. Keeping the switch as it is and combining the results afterwards is shorter and keeps the type mapping readable.

The comment above networkTypeName says unmatched types leave it null and the view then shows empty text. That is no longer fully true once a known state is shown on its own, so I reword it. The comment before setText changes to say it overwrites both type and state.

Some examples. With network type HSPA and state DATA_CONNECTED, the line shows "HSPA" today and "HSPA - CONNECTED" after the change. With a type the switch does not match, such as a newer LTE constant, and state DATA_DISCONNECTED, the line is empty today and shows "DISCONNECTED" after. With NETWORK_TYPE_UNKNOWN and an unexpected state value, both today and after, the line shows "UNKNOWN". On the carrier line, an operator named "Alpha" while roaming shows " Alpha" today and " Alpha (ROAMING)" after. If service is then lost, today the line stays " Alpha", and after the change it becomes " NO SERVICE" until service returns.

The signal views are left alone. When the phone is out of service the GSM strength typically reports 99, which the existing code already shows as "UNKNOWN" with an empty bar, so it fits the new "NO SERVICE" label without further work. The toggle and isServiceRunning are unrelated and stay as they are.

Callers are not affected. The test builds the activity through Robolectric with setup(), which runs onCreate and therefore setUpViews. The added calls are isNetworkRoaming and a wider listen mask, both ordinary TelephonyManager calls, so the activity still builds. The helpers are private, and no public name changes.

A test should pin down the mapping rules rather than the platform. It should check that out of service, emergency only and power off each give their fixed text regardless of operator name. It should check that in service with roaming appends the marker and that a null name gives just the leading space. On the network line it should check that type plus state are joined with " - ", that a missing side drops the separator, and that both missing still gives empty text. Driving the listener's callbacks directly with constructed ServiceState values and integer constants on the built activity probably covers this without shadows beyond what the existing test already relies on.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -76,13 +77,13 @@
 		
 	    // Show the current cellular network operator name
 		 
-		TextView tvName = (TextView) findViewById(R.id.txtNumTarifadorITNA);
-		
-		// The operator name is shown with a leading space.
-		tvName.setText(" "+  tm.getNetworkOperatorName());
-		
-		// start listening for signal strength and data connection state changes
-		tm.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS |PhoneStateListener.LISTEN_DATA_CONNECTION_STATE );
+		// The operator name is shown with a leading space, marked when roaming. Service state
+		// callbacks replace it later; until the first one arrives the phone is assumed to be in
+		// service.
+		showOperator(tm.getNetworkOperatorName(), tm.isNetworkRoaming(), ServiceState.STATE_IN_SERVICE);
+		
+		// start listening for signal strength, data connection state and service state changes
+		tm.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS |PhoneStateListener.LISTEN_DATA_CONNECTION_STATE |PhoneStateListener.LISTEN_SERVICE_STATE );
 		
 		
 		ToggleButton mToggleButton;
@@ -151,10 +152,17 @@
 		}
 
 		@Override
+		public void onServiceStateChanged(ServiceState serviceState) {
+			// Keeps the operator label current when the phone changes network, starts or stops
+			// roaming, or loses service.
+			showOperator(serviceState.getOperatorAlphaLong(), serviceState.getRoaming(), serviceState.getState());
+		}
+
+		@Override
 		public void onDataConnectionStateChanged(int state,int networkType) {
 			
-			// Network types not matched by any case leave this null, and the view then shows empty
-			// text.
+			// Network types not matched by any case leave this null. The view then shows only the
+			// data state, or empty text when the state is not known either.
 			String networkTypeName = null;
 			switch (networkType) {
 			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -200,12 +208,70 @@
 			}
 					
 			TextView tmNetworkName = (TextView) findViewById(R.id.txtDetalleFirmaDetalleClieUsu);
-			// Overwrites the previous type on each data-connection change.
-			tmNetworkName.setText( networkTypeName);
+			// Overwrites the previous type and state on each data-connection change.
+			tmNetworkName.setText(networkLabel(networkTypeName, dataStateName(state)));
 			
 		}
 	};
 	
+	/**
+	 * Shows the operator name with a leading space, followed by a roaming marker when roaming.
+	 * Without normal service the operator name is replaced by the service state.
+	 */
+	private void showOperator(String operatorName, boolean roaming, int serviceState) {
+		TextView tvName = (TextView) findViewById(R.id.txtNumTarifadorITNA);
+		String label;
+		switch (serviceState) {
+		case ServiceState.STATE_OUT_OF_SERVICE:
+			label = "NO SERVICE";
+			break;
+		case ServiceState.STATE_EMERGENCY_ONLY:
+			label = "EMERGENCY CALLS ONLY";
+			break;
+		case ServiceState.STATE_POWER_OFF:
+			label = "RADIO OFF";
+			break;
+		default:
+			// A missing operator name shows as just the leading space.
+			label = operatorName == null ? "" : operatorName;
+			if (roaming)
+				label = label + " (ROAMING)";
+			break;
+		}
+		tvName.setText(" " + label);
+	}
+
+	/**
+	 * Names the data connection state reported with a data-connection change, or returns null for
+	 * a state that is not recognised.
+	 */
+	private String dataStateName(int state) {
+		switch (state) {
+		case TelephonyManager.DATA_DISCONNECTED:
+			return "DISCONNECTED";
+		case TelephonyManager.DATA_CONNECTING:
+			return "CONNECTING";
+		case TelephonyManager.DATA_CONNECTED:
+			return "CONNECTED";
+		case TelephonyManager.DATA_SUSPENDED:
+			return "SUSPENDED";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the network type and data state as "TYPE - STATE". A missing part is left out along
+	 * with the separator, and null is returned when both are missing.
+	 */
+	private String networkLabel(String networkTypeName, String dataStateName) {
+		if (networkTypeName == null)
+			return dataStateName;
+		if (dataStateName == null)
+			return networkTypeName;
+		return networkTypeName + " - " + dataStateName;
+	}
+
 	private void toast(String msg){
 		// Uses the activity as context, unlike the service, which uses the application context.
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
